Once an image question in the dynamic form holds an image, its icon column offers only a preview; nothing there lets the user take the image out again. Someone who attaches the wrong photo to an optional question has no way, from that column, to return it to unanswered. Please offer a way to remove the image beneath the preview, asking for confirmation first, after which the question counts as empty and shows the add-photo button again. Only questions whose IS_Disabled is "N" should offer it, and cancelling must leave the answer untouched.

The widget's icon column is driven by the stored form value. As the header says, a URL, a Base64 string or a held bitmap gives a preview button, and an empty value gives an add-photo button. That makes a transition from empty to filled, but nothing in the column goes the other way. Once a value is in place, the user can look at it but cannot get back to the state the question started in.

This matters most for optional questions. Replacing a wrong photo with a better one is one thing, but a user who decides that no photo belongs there has nothing to press. The preview button opens ShowCapturedImageDialogUri, and whether that dialog offers some form of deletion still has to be checked. Even if it does, a control in the column itself is easier to find.

The empty state already exists and already has a meaning, so I do not need a new one. The else branch that follows the preview path is commented as the case with no stored value, and it shows the add-photo button whether or not a bitmap is held. If removal stores an empty string, the widget lands in that branch without any change to it. I therefore write a QuestionValueinfra with value and optionId both "" through updateFormValue, keeping the question's own id and input type.

The alternative is to drop the entry from formValues altogether. I prefer not to, because that reaches into the view model's collection from a widget, and I would be guessing at what else depends on the entry being there. Going through updateFormValue keeps one route for writes. How submission and mandatory checks treat an empty string is decided elsewhere; they probably treat it as unanswered, but that deserves a check before this ships.

Clearing the form value alone is not quite enough. capturedImage is seeded once inside a remember without keys, so it does not follow later changes to formValues. If I left the bitmap there, the add-photo button would still appear, but the widget would hold a picture the user has discarded. A later value that is neither a URL nor Base64 would then bring that old picture back as a preview. So confirming sets capturedImage to null as well, and the comment saying that only the two launchers replace this state has to mention removal too.

Removal discards something the user may not be able to recreate, such as a photo of a place they have since left. The button also sits directly under the preview, within easy reach of a stray tap. I want a confirmation step, so the button only raises a flag, and a small dialog does the asking. Cancelling, or dismissing the dialog, lowers the flag and touches neither the value nor the bitmap.

For the flag I follow the pattern around it: a remembered mutableStateOf(false), next to showCaptureDialog and showProgressBar. The dialog is composed only while the flag is true. Confirming lowers the flag first, then clears the bitmap, then writes the empty value. All of that happens in one click handler, so the user should not see an intermediate state. Reading the flag in the widget's body also means the widget recomposes when it changes.

Which questions get the button needs some care. The last argument to ShowCapturedImageDialogUri treats anything except "Y" as editable, so a null IS_Disabled counts as editable there. The task asks for the stricter reading, where only exactly "N" qualifies, and that is the safer choice for an action that destroys an answer. A question with a null flag therefore gets no remove button. I also hide the button rather than show one that does nothing, since an inert bin icon would only puzzle people.

The button should also appear only where there is a preview to sit under. A non-empty value is not sufficient for that: text that is neither a URL nor Base64, with no bitmap in memory, does not lead to a preview according to the header. I test for a URL first, then for a held bitmap, and for Base64 last. The order does not affect the result, but it avoids scanning a possibly long encoded string when a cheaper check already settles the matter.

Take a question with IS_Disabled "N" whose stored value is the Base64 string "aW1hZ2U=". Today the column shows the preview icon and nothing more, and the value stays as it is. With the new lines, hasPreview is true and a bin icon appears below the preview. Confirming leaves value "" and optionId "" in the form and null in capturedImage, and the column falls to the add-photo branch. Cancelling leaves "aW1hZ2U=" in place.

Now take the stored value "not an image" with no bitmap held. It should be neither a URL nor Base64, so hasPreview is false and the column looks just as it does now. If the first question had IS_Disabled "Y" instead of "N", hasPreview would still be true, but the second half of the condition fails. The preview then stands alone, which is right for a form opened for reading only.

On layout, I place the button below the preview instead of beside it. The icon column is probably narrow, since it shares its row with the question label, and two icon buttons side by side could be cut off. The enclosing Column already stacks its children, so the new button needs no layout change around it. The bin icon is 24.dp against the preview's 40.dp, which keeps the preview as the main action. It also carries a content description, so a screen reader can announce what it does.

The dialog is a small private composable built on Material 3's AlertDialog, with Text and TextButton, which need imports along with the Delete icon. It takes the view model only for appColor, so its two buttons match the tint PreviewIcon already uses. The rest is two callbacks, which keeps the knowledge of form values inside the widget. The widget's signature stays as it is, so whatever composes it today needs no change.

A Compose UI test should pin down the behaviour from the outside. With a Base64 value and IS_Disabled "N", it should find the node described as "remove image", press it, confirm, and check that the form value is empty and the node is gone. A second case should cancel and check that the original string survives. Two more should check that the node is absent for IS_Disabled "Y" and for null. A case with a URL value is also worth having, because no local bitmap is seeded there, and removal has to work on the stored value alone.

@@ -2,8 +2,10 @@
  * Shows one image question in a dynamic form and lets the user fill it from the camera or the
  * system content picker, storing the image in the view model's form values. The stored value
  * decides what the icon column shows: a URL, a Base64 string or a held bitmap gives a preview
- * button that opens ShowCapturedImageDialogUri, and an empty value gives an add-photo button. That
- * button first requests camera permission, and only a grant opens ShowImageSelectionDialogUri.
+ * button that opens ShowCapturedImageDialogUri, and an empty value gives an add-photo button. When
+ * IS_Disabled is "N", a remove button under the preview empties the value again once the user
+ * confirms. The add-photo button first requests camera permission, and only a grant opens
+ * ShowImageSelectionDialogUri.
  * Both launchers share one spinner flag and one temporary JPEG, which is exposed to the camera
  * through a FileProvider URI. Camera photos go through ProcessImage, while picked images are
  * size-checked and Base64-encoded straight into updateFormValue.
@@ -27,9 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,7 +74,7 @@
     val context = LocalContext.current
     // Seeded once from the stored value: Base64 text is decoded into a bitmap, while empty values
     // and URLs give null. Because remember has no keys, later changes to formValues do not re-seed
-    // this state; only the two launchers replace it.
+    // this state; only the two launchers replace it, and removing the image sets it to null.
     val capturedImage = remember {
         val imageValue = viewModel.formValues[question.question_Id]?.value
         mutableStateOf<Bitmap?>(
@@ -91,6 +97,8 @@
     val isPreviewClicked = remember { mutableStateOf(false) }
     val showProgressBar = remember { mutableStateOf(false) }
     val showCaptureDialog = remember { mutableStateOf(false) }
+    // Raised by the remove button; the image is cleared only when the dialog it opens is confirmed.
+    val showRemoveDialog = remember { mutableStateOf(false) }
     // While true, HandlePermissions is composed; its callback resets this to false, so each tap
     // asks only once.
     val cameraPermissionRequest = remember { mutableStateOf(false) }
@@ -277,6 +285,26 @@
         captureImageUri,
         !(question.IS_Disabled?.equals("Y", true) ?: false)
     )
+    // Confirming stores an empty value, which brings the add-photo button back. The held bitmap is
+    // dropped too, so a discarded picture cannot turn up again as a preview.
+    if (showRemoveDialog.value) {
+        RemoveImageDialog(
+            viewModel = viewModel,
+            onConfirm = {
+                showRemoveDialog.value = false
+                capturedImage.value = null
+                viewModel.updateFormValue(
+                    QuestionValueinfra(
+                        questionId = question.question_Id ?: "",
+                        value = "",
+                        optionId = "",
+                        inputType = question.input_Type ?: ""
+                    )
+                )
+            },
+            onDismiss = { showRemoveDialog.value = false }
+        )
+    }
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(10.dp)) {
@@ -373,6 +401,19 @@
                                         }
                                     }
                                 }
+                                // The remove button goes only with a preview. The Base64 check
+                                // comes last because it may have to scan a long string.
+                                val hasPreview = isUrl(imageValue) ||
+                                    capturedImage.value != null ||
+                                    isBase64(imageValue)
+                                // Hidden, not inert, unless IS_Disabled is exactly "N".
+                                if (hasPreview && question.IS_Disabled == "N") {
+                                    IconButton(onClick = {
+                                        showRemoveDialog.value = true
+                                    }) {
+                                        RemoveImageIcon()
+                                    }
+                                }
                             }
                         }
                     } else {
@@ -417,6 +458,45 @@
 }
 
 /**
+ * Smaller than PreviewIcon, because it sits under the preview as a secondary action.
+ */
+@Composable
+private fun RemoveImageIcon() {
+    Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = "remove image",
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+/**
+ * Asks the user to confirm before an image is removed. It changes nothing itself: the caller clears
+ * the image in onConfirm and hides the dialog in both callbacks.
+ */
+@Composable
+private fun RemoveImageDialog(
+    viewModel: DynamicFormViewModelInfra,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove image?") },
+        text = { Text("The image will be removed from this question.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = viewModel.appColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = viewModel.appColor)
+            }
+        }
+    )
+}
+
+/**
  * Reads to the end of the stream in 8 KiB chunks and sums the counts each read returns. For a
  * 20,000-byte stream, reads of 8192, 8192 and 3616 bytes are followed by -1, giving 20,000; an
  * empty stream gives 0. The stream is not closed here, so the caller's use block must close it.
